Servers that send `showInterstitial` as a real JSON boolean (`true`) or number (`1`) lose the flag today. `deserialize` keeps it only when it is a string, so these units end up with `showInterstitial` set to null, as if the field were missing. Every consumer of a unit also has to turn the raw text into a yes/no on its own, with its own rules.

Deserialization should keep boolean and number values as their text, so no information is dropped. A unit should also offer one agreed way to read the value as a flag, so callers do not each guess.

For every unit, `deserialize` reads `showInterstitial` through `safeGetString`. That helper returns the value only when `value.isString()` holds, and returns null otherwise. Its own comment says a number or boolean gives null. The field on `NetworkUnit` is a `String`, and the comment at the read site says it is kept raw while `NetworkItem` holds the boolean form. So `"showInterstitial": "true"` survives, but `"showInterstitial": true` and `"showInterstitial": 1` both arrive as null. A flag is exactly the kind of value a backend is likely to emit as a JSON boolean, so this gap matters.

The cause is that one helper is used for every field. For the ids, URLs and creative locations, rejecting non-strings is reasonable: a number where a URL belongs is garbage. For a flag, a JSON boolean is the natural encoding and should not be thrown away. I therefore want a second, narrower reader for scalar values and will use it only for `showInterstitial`. `safeGetString`, and every other field, keep their current behaviour.

The new helper returns the string as-is for a string value. For a boolean or a number it returns `value.toString()`, which in minimal-json gives the JSON literal: "true" or "false" for booleans, and the number text as written for numbers. Objects, arrays, JSON null and a missing key still give null, as today. I could have changed the field's type to `boolean`, but `NetworkUnit.showInterstitial` is a public field that other code probably reads and converts into `NetworkItem.showInterstitial`. Changing its type would break that code, and parsing an unknown string at deserialize time would also discard the raw value. Keeping it a string and widening what is accepted is the compatible route.

The second half is interpretation. Since the field stays text, whoever builds `NetworkItem` must decide what counts as true. That is probably done with something like `Boolean.parseBoolean`, which would read "1" as false. I will add `isInterstitialRequested()` to `NetworkUnit`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and returns true for "true", "yes" or "1". Anything else, including null, gives false. This only adds a method. Existing callers keep reading the field and behave as before until they choose to switch. `Locale` needs an import.

Two examples. For `{"data":{"units":[{"showInterstitial":true}]}}`, the unit currently gets `showInterstitial == null`. After the change it gets "true", and `isInterstitialRequested()` returns true. For `{"showInterstitial":1}` inside a unit, the value is null today; afterwards it is "1", and the new method returns true. A string value like "false" is stored as "false" both before and after, and the method returns false.

Edge cases: " TRUE " gives true because of the trim and lowercasing. "0", "no" and an empty string give false. A number like `1.0` is kept as "1.0" and reads as false. That is deliberate, because only the exact token "1" is treated as a numeric yes. An object value such as `{}` still gives null, as it does now, and the method returns false. A unit that omits the key behaves exactly as before.

The caller-visible difference is narrow. `showInterstitial` is now non-null for boolean and number JSON values where it used to be null. Code that treated null as "no interstitial" will now see "true", "false" or the number text instead. For the boolean case this is the intended outcome, and a plain boolean parse of "true" or "false" already does the right thing. I will rewrite the comment at the read site so it states what is stored and points to the new method. I will also extend the field's javadoc with the accepted forms, so neither comment becomes false.

A test should run `deserialize` on units carrying `true`, `false`, `1`, `"yes"`, `{}` and a missing key. It should check the stored text ("true", "false", "1", "yes", null, null) and the result of `isInterstitialRequested()` (true, false, true, true, false, false). It should also confirm that a numeric `creativeId` still comes back as null, proving the other fields are untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data structures used to model network data.
@@ -127,8 +128,10 @@
                                 item.creativePortrait = DataModel.NetworkData.safeGetString(data, "creativePortrait");
                                 item.creativeLandscape = DataModel.NetworkData.safeGetString(data, "creativeLandscape");
 
-                                // Kept as the raw string; NetworkItem holds the boolean form.
-                                item.showInterstitial = DataModel.NetworkData.safeGetString(data, "showInterstitial");
+                                // Kept as text; a JSON boolean or number is stored as its literal
+                                // ("true", "1"). NetworkItem holds the boolean form, and
+                                // NetworkUnit.isInterstitialRequested() reads the text as a flag.
+                                item.showInterstitial = DataModel.NetworkData.safeGetScalarString(data, "showInterstitial");
 
                                 res.units.add(item);
                             }
@@ -157,6 +160,27 @@
             // than its text.
             JsonValue value = obj.get(key);
             return value != null && value.isString() ? value.asString() : null;
+        }
+
+
+        private static String safeGetScalarString(JsonObject obj, String key)
+        {
+            // Like safeGetString, but a boolean or number gives its JSON text ("true", "false",
+            // "1"). A missing key, an object, an array or a JSON null still gives null.
+            JsonValue value = obj.get(key);
+            if (value == null)
+            {
+                return null;
+            }
+            if (value.isString())
+            {
+                return value.asString();
+            }
+            if (value.isBoolean() || value.isNumber())
+            {
+                return value.toString();
+            }
+            return null;
         }
     }
 
@@ -204,8 +228,24 @@
 
         /**
          * Whether this item should display an interstitial on click. Otherwise, we will directly show the app store.
+         * Holds the server text; a JSON boolean or number is stored as its literal, e.g. "true" or "1".
          */
         public String showInterstitial;
+
+
+        /**
+         * Reads showInterstitial as a flag. "true", "yes" and "1" (ignoring case and surrounding
+         * spaces) give true; anything else, including null, gives false.
+         */
+        public boolean isInterstitialRequested()
+        {
+            if (showInterstitial == null)
+            {
+                return false;
+            }
+            String value = showInterstitial.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("yes") || value.equals("1");
+        }
 
 
     }
